After the built-in lookup misses, `createType` resolves types with and without type arguments in two separate branches. Each branch has its own evaluator call and its own null exit, so a change to the last fallback has to be made twice. The file's header comment also describes steps that types without arguments never go through. Make the fallback read as one sequence with a single evaluator step, and correct the comment. Every type must still resolve exactly as it does today.

Once `cachedSerializer` turns out to be null, `createType` checks `typeArguments.isEmpty()` again, having already checked it for the built-in lookup. With no arguments it calls `expressionEvaluator.wrapValue(rootClass, emptyList())` and returns null if that fails. With arguments it resolves them through `serializersForTypes`, tries `serializerForClass`, and then calls `expressionEvaluator.wrapValue(rootClass, args)` with the same null exit. The two evaluator calls differ only in the list they receive, so they are really one final step written twice. The header comment hides this, because it says argument stores and a class-specific store are tried whenever the built-ins miss. That is only true for types that have arguments.

I want the fallback to run top to bottom: work out `args`, try the class-specific serializer where that applies, then ask the evaluator. `args` becomes `emptyList()` when there are no type arguments, which is exactly what the first branch passes today. `classSerializer` is null in that case, so one elvis chain ending in `wrapValue(rootClass, args) ?: return null` covers both kinds of type. The emptiness question gets a name, `hasTypeArguments`, which the built-in lookup shares.

A shorter version would call `serializersForTypes` and `serializerForClass` unconditionally. I am not doing that. The lambda given to `serializerForClass` reads `typeArguments[0]`, which would throw on an empty list if it were invoked. Trying a class-specific serializer for a type without arguments would also be a new lookup step, and it could take precedence over the evaluator. Keeping both calls behind `hasTypeArguments` avoids both problems, at the price of testing the flag twice in the fallback. I also considered moving the fallback into a helper function, but it would need most of the local values passed in and would still have to signal the null exit, so it gains little.

Take a non-null type with no arguments that the built-ins do not know. At present it goes straight to `wrapValue` with an empty list. Under the new lines `args` is empty, `classSerializer` is null, and `wrapValue` receives the same empty list. Now take a type with one argument that cannot be resolved, so that `serializersForTypes` gives null. Both forms return null at that point, before `serializerForClass` or the evaluator is consulted for the outer type. If the argument does resolve and `serializerForClass` returns a serializer, the elvis chain stops there and the evaluator is not asked for the outer class, as now.

The `@Suppress("UNCHECKED_CAST")` on `rootSerializer` can go, because that expression contains no cast. The one on `cachedSerializer` stays, since the parametrized result is still cast there. I keep explicit types on `classSerializer` and `rootSerializer` so that the calls are inferred against the same expected type as before. The final `makeNullable(rootSerializer, isMarkedNullable)` needs no change.

Tests should pin down the order of the steps more than the results alone. With a recording evaluator, a type without arguments should produce one `wrapValue` call with an empty list. A type with arguments that has a class-specific serializer should produce no `wrapValue` call for its own class. A type with an unresolvable argument should give null, and a nullable type resolved by the evaluator should still come back wrapped as nullable.

@@ -1,8 +1,9 @@
 /*
  * Resolves a state store for a described type, trying built-in lookups first and then falling
  * back. Built-ins are chosen by nullability and by whether type arguments exist. Otherwise the
- * argument stores are resolved, then a class-specific store, then the evaluator, and the result is
- * wrapped as nullable when needed.
+ * argument stores are resolved and a class-specific store is tried, both only when type arguments
+ * exist. The evaluator comes last for every type, and the result is wrapped as nullable when
+ * needed.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
     // result.
     val typeArguments = type.arguments.map { it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type") }
 
+    val hasTypeArguments = typeArguments.isNotEmpty()
+
     // Built-in lookup first, split by nullability and by whether type arguments are present
     @Suppress("UNCHECKED_CAST")
-    val cachedSerializer: MutableStateStore<Any?>? = if (typeArguments.isEmpty()) {
+    val cachedSerializer: MutableStateStore<Any?>? = if (!hasTypeArguments) {
         if (isMarkedNullable) builtinNullableSerializer(rootClass) else builtinSerializer(rootClass)
     } else {
         val result = if (isMarkedNullable) {
@@ -36,18 +39,18 @@
     }
     cachedSerializer?.let { return it }
 
-    @Suppress("UNCHECKED_CAST")
+    // If any argument can't be resolved, the whole type can't be either, so null is returned.
+    val args = if (hasTypeArguments) {
+        serializersForTypes(expressionEvaluator, typeArguments, nullable) ?: return null
+    } else {
+        emptyList()
+    }
+    // A class-specific serializer is only tried for types that have arguments.
+    val classSerializer: MutableStateStore<Any?>? =
+        if (hasTypeArguments) serializerForClass(rootClass, args) { typeArguments[0].classifier } else null
+    // Fall back to the evaluator
     val rootSerializer: MutableStateStore<Any?> =
-        if (typeArguments.isEmpty()) {
-            expressionEvaluator.wrapValue(rootClass, emptyList()) ?: return null
-        } else {
-            // If any argument can't be resolved, the whole type can't be either, so null is
-            // returned.
-            val args = serializersForTypes(expressionEvaluator, typeArguments, nullable) ?: return null
-            serializerForClass(rootClass, args) { typeArguments[0].classifier } ?:
-            // Fall back to the evaluator
-            expressionEvaluator.wrapValue(rootClass, args) ?: return null
-        }
+        classSerializer ?: expressionEvaluator.wrapValue(rootClass, args) ?: return null
     // Built-in results returned earlier already match the nullability and skip this wrapping.
     return makeNullable(rootSerializer, isMarkedNullable)
 }
